In a round reply of the dice game, a number that the JSON leaves out reads as 0, exactly like a 0 the server sent. A missing win sum therefore looks the same as a round that paid nothing. Callers need to be able to tell, for each of the five numbers in the reply, whether it was sent. The existing number properties must keep their types and still give 0 for an absent number. Replies that differ only in an absent number versus a sent 0 should no longer be equal, the text form should show null for an absent number, and writing such a reply back through Gson should not invent a 0.

The five numbers in TordaLinActionResponse, namely currentCoeff, actionNumber, winSum, betSum and numberOfQuesses, are non-null properties that start at 0. Gson assigns a field only when its key occurs in the JSON, so an absent key leaves the initial 0 in place. The header comment states this openly: nullable fields stay null and numbers stay 0. After parsing, nothing records whether a 0 came from the server or from the initialiser. For gameId, diceInformation and stateGame the same question is easy to answer, because an absent key leaves null.

The loss matters most for the money. Take two replies, {"GI":"a1","BS":5.0} and {"GI":"a1","BS":5.0,"SW":0}. Under the present lines both give winSum 0.0 and betSum 5.0, equals treats them as the same reply, and both print winSum=0.0. The first says nothing about a payout, while the second says that the payout is zero. A screen that wants to show "lost" only in the second case has nothing to go on.

The simplest change of type would be to make the five existing properties nullable, but that breaks callers. The TordaLinActionResult constructor passes response.currentCoeff straight into its own currentCoeff, and it probably does the same with the other numbers. Those arguments would stop compiling, or a null would travel further into the program. So the existing names have to keep returning plain Int and Double, with 0 as the fallback, and the new information has to sit beside them.

I also consider a Boolean per number, or one set of the keys that were present. Gson fills fields one at a time by reflection and does not tell the object which keys it saw, so either form would need a custom deserialiser or some nullable storage anyway. Nullable storage is therefore enough on its own. Each @SerializedName annotation moves to a nullable property with the prefix reported, such as reportedWinSum, and winSum becomes a getter that returns reportedWinSum ?: 0.0. The getter has no backing field, so Gson sees exactly one field per key and the JSON names CF, AN, SW, BS and RRN stay as they are.

With these properties, the first example reply gives reportedWinSum null and winSum 0.0, and the second gives reportedWinSum 0.0 and winSum 0.0. In both, reportedBetSum and betSum are 5.0. An explicit JSON null counts as absent. Today Gson skips a null for a primitive field, so the number stays 0; with a boxed field it stores null, and the getter still returns 0. Code that reads only the old properties therefore gets the same values in every one of these cases.

Equality needs a deliberate decision. If equals went on comparing the plain numbers, two replies that now carry different information would still count as equal, and code that skips an unchanged reply could miss the difference. So equals should compare the reported properties. For the three Int values, != on nullable operands is right: null differs from 0, and null equals null. For the two sums it is not, because Kotlin applies IEEE comparison to operands whose static type is Double?, so NaN would differ from itself and 0.0 would equal -0.0. The present compareTo calls avoid exactly that. The standard library function compareValues keeps the total ordering of Double, orders null before any number, and returns 0 for two nulls, so it covers both needs without a separate null check.

The hash can go on using the plain properties. It starts from currentCoeff, which is 0 for both an absent and a sent 0, and the hash of 0.0 is also 0. Two replies that are equal under the new rule have equal plain numbers as well, so the contract between equals and hashCode holds. An absent number and a sent 0 merely collide, which is allowed. The comment on hashCode mentions only null fields, so it should say this about numbers too.

In toString, each number keeps its label but prints the reported value, so the first example shows winSum=null and the second still shows winSum=0.0. Writing a reply back to JSON changes in a similar way. Gson omits null fields by default, so an absent number stays absent, where today it would come out as 0. This class is probably only ever read, but a search for places that serialise it is still worthwhile.

Tests should parse both example replies and check reportedWinSum, winSum, inequality and the printed text. A further case should give every number a different nonzero value and confirm that each old property matches its reported counterpart, which would catch a getter that reads the wrong property. An empty object should yield null for all five reported properties and 0 for all five old ones, and two empty objects should be equal with equal hashes. An explicit null under SW should behave like a missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds one round reply of the dice game as Gson reads it from short JSON keys, on top of the
- * fields from BaseBonusResponse. Any field may be left absent by the JSON, so nullable fields stay
- * null and numbers stay 0. TordaLinActionResult later rejects a null game id, dice list or state.
+ * fields from BaseBonusResponse. Any field may be left absent by the JSON and then stays null.
+ * Each number is read into a nullable "reported" property; the plain property beside it gives 0
+ * when the number was absent, so callers can tell a number that was never sent from a real 0.
+ * TordaLinActionResult later rejects a null game id, dice list or state.
  */
 package com.melvorix.torsaria.features.tordalin.models.response
 
@@ -10,10 +12,16 @@
 
 class TordaLinActionResponse : BaseBonusResponse() {
     @SerializedName("CF")
-    val currentCoeff: Int = 0
+    val reportedCurrentCoeff: Int? = null
+
+    val currentCoeff: Int
+        get() = reportedCurrentCoeff ?: 0
 
     @SerializedName("AN")
-    val actionNumber: Int = 0
+    val reportedActionNumber: Int? = null
+
+    val actionNumber: Int
+        get() = reportedActionNumber ?: 0
 
     @SerializedName("GI")
     val gameId: String? = null
@@ -25,13 +33,22 @@
     val stateGame: TordaLinStateGame? = null
 
     @SerializedName("SW")
-    val winSum: Double = 0.toDouble()
+    val reportedWinSum: Double? = null
+
+    val winSum: Double
+        get() = reportedWinSum ?: 0.0
 
     @SerializedName("BS")
-    val betSum: Double = 0.toDouble()
+    val reportedBetSum: Double? = null
+
+    val betSum: Double
+        get() = reportedBetSum ?: 0.0
 
     @SerializedName("RRN")
-    val numberOfQuesses: Int = 0
+    val reportedNumberOfQuesses: Int? = null
+
+    val numberOfQuesses: Int
+        get() = reportedNumberOfQuesses ?: 0
 
 
     /**
@@ -43,23 +60,24 @@
 
         if (other !is TordaLinActionResponse) return false
 
-        if (currentCoeff != other.currentCoeff) return false
-        if (actionNumber != other.actionNumber) return false
+        if (reportedCurrentCoeff != other.reportedCurrentCoeff) return false
+        if (reportedActionNumber != other.reportedActionNumber) return false
         if (gameId != other.gameId) return false
         if (diceInformation != other.diceInformation) return false
         if (stateGame != other.stateGame) return false
-        // compareTo rather than != makes NaN equal to NaN and 0.0 differ from -0.0, which matches
-        // Double.hashCode below.
-        if (winSum.compareTo(other.winSum) != 0) return false
-        if (betSum.compareTo(other.betSum) != 0) return false
-        if (numberOfQuesses != other.numberOfQuesses) return false
+        // compareValues rather than != makes NaN equal to NaN and 0.0 differ from -0.0, which
+        // matches Double.hashCode below. It also keeps an absent sum (null) apart from a sent 0.0.
+        if (compareValues(reportedWinSum, other.reportedWinSum) != 0) return false
+        if (compareValues(reportedBetSum, other.reportedBetSum) != 0) return false
+        if (reportedNumberOfQuesses != other.reportedNumberOfQuesses) return false
 
         return true
     }
 
     /**
      * Folds in each field with the usual multiplier 31, in the same order that equals checks them;
-     * a null field adds 0.
+     * a null field adds 0. An absent number adds 0 too, so it shares its hash with a sent 0 even
+     * though equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = currentCoeff
@@ -74,13 +92,13 @@
     }
 
     override fun toString(): String {
-        return "TordaLinActionResponse(currentCoeff=$currentCoeff," +
-                " actionNumber=$actionNumber," +
+        return "TordaLinActionResponse(currentCoeff=$reportedCurrentCoeff," +
+                " actionNumber=$reportedActionNumber," +
                 " gameId=$gameId," +
                 " diceInformation=$diceInformation," +
                 " stateGame=$stateGame," +
-                " winSum=$winSum," +
-                " betSum=$betSum," +
-                " numberOfQuesses=$numberOfQuesses)"
+                " winSum=$reportedWinSum," +
+                " betSum=$reportedBetSum," +
+                " numberOfQuesses=$reportedNumberOfQuesses)"
     }
 }
